When one of the lazily computed settings in `full.aws.core` fails, nothing says which one. This covers the region name, the client id and secret, the region and the credentials provider. The bare exception surfaces at the first deref, often inside a DynamoDB client builder, with no var name or source line. A failure while the namespace itself loads is just as anonymous.

Failures should name the var that could not be computed, its source line and the underlying cause. A load failure should name the namespace. Configuration mistakes should then be traceable without stepping through the initializer.

Today `load()` binds five vars (`region-name`, `client-id`, `client-secret`, `region` and `credentials-provider`) to a plain `Delay` wrapped directly around a `core$fn__NN` body. Nothing stands between the body and the caller who forces it. If the body throws, the exception reaches whoever forces the delay, untouched. For `region` and `credentials-provider` that is a client builder in the DynamoDB key-value store, where the builder calls `Delay.force` on `regionVar` and `credentialsProviderVar`. The stack trace then points at the builder and at an anonymous `core$fn__30` or `core$fn__35`. It does not point at the setting that was wrong.

The chain makes it worse. `region` forces `region-name` and hands the result to `Region.of`. `credentials-provider` calls `config-credentials-provider`, which forces `client-id` and `client-secret`. Suppose the region name is missing. `Region.of` is then probably handed a null and throws some runtime exception of its own. A reader has to know this dependency chain to work back from that message to line 8 of `full/aws/core.clj`. All of that information is already in this initializer: the var, and a line number field for every var. It just never reaches the exception.

I want each delayed var to report its own failure. When a body throws, the caller should get an exception whose message names the var, the source file and the line, and includes the original exception's text. The original exception should stay attached as the cause. The var, file and line should also be carried as data, so tooling can read them without parsing a message.

`ExceptionInfo` from `clojure.lang` fits. It takes a message, a persistent map and a cause. Clojure code in the rest of the program can already read its map with `ex-data`. I build the map with `RT.map`, as the metadata maps in `__init0` already are. The keys are `fileKeyword` and `lineKeyword`, which exist, plus a new `:var` keyword interned in `__init0` next to the others and held in a new static field. The message uses the var's own `toString`, which for a `Var` prints as `#'full.aws.core/region-name`. It also uses `String.valueOf` of the cause, through concatenation, so the cause's class name appears even when it has no message.

One choice is where the wrapping lives. Editing each `core$fn__NN` body would spread the same try/catch across five classes, and each would need its own name and line. Instead I add one private static helper in this class. It takes the var, its line object and the body, and returns a `Delay` around an anonymous `AFn`. That `AFn` invokes the body inside a try and rethrows anything caught as the enriched `ExceptionInfo`. Each of the five `bindRoot` calls then passes its own var and line field, such as `regionNameVar` and `regionNameLine`, to the helper. The bodies themselves stay exactly as they are.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or `StackOverflowError` should not be dressed up as a configuration problem. Catching `Exception` still covers checked exceptions that a body rethrows sneakily, because a catch of `Exception` is always legal in Java.

`config-credentials-provider` stays a plain function bound without a Delay, as the comment in `load()` says. It runs on every call, and its failures already surface inside `credentials-provider`, which is now wrapped. The function's callers invoke it through `getRawRoot()` and expect an `IFn`, so I leave its binding alone. I also do not add checks that a value is non-null. I do not know whether a nil `client-id` is legal for some deployment, for example one that falls back to another provider. Refusing nil would be a behavioural change the task does not ask for.

The wrapping nests, and I think that is what we want. Say `client-secret` fails while `credentials-provider` forces it. The outer message names `#'full.aws.core/credentials-provider` at line 20. Its cause is an `ExceptionInfo` naming `#'full.aws.core/client-secret` at line 11, and that in turn wraps the original failure. Reading the cause chain from the top gives the exact path from the use site to the bad setting. Clojure's `Delay` probably caches an exception from its first run and rethrows it on later derefs. If so, the enriched exception is what gets cached, and every later caller sees the same context.

A worked example: the region name resolves to nil. Today, forcing `region` throws whatever `Region.of(null)` throws, probably a bare `NullPointerException` or `IllegalArgumentException` with a stack through `core$fn__30`. With the wrapping, the caller gets an `ExceptionInfo` whose message begins "Could not compute the value of #'full.aws.core/region (full/aws/core.clj, line 13): ", followed by that exception's text. Its data holds `:var`, `:file "full/aws/core.clj"` and `:line 13`. When every body succeeds, the forced values are the same objects as before. The `AFn` just returns what the body returned, so the key-value store's casts to `Region` and `AwsCredentialsProvider` work unchanged.

The second place is the static initializer. Its catch currently passes any throwable through `Util.sneakyThrow`. The JVM then wraps it in an `ExceptionInInitializerError` that says nothing about which namespace failed. That matters when several namespaces load in one chain. I keep `Error`s as they are, including a nested `ExceptionInInitializerError` from some `core$fn__NN` class. Anything else I wrap in an `ExceptionInfo` with the message "Could not load namespace full.aws.core: " followed by the cause, and data holding `:ns` with the namespace symbol.

Here I deliberately use a literal keyword and a freshly interned symbol rather than `fullAwsCoreNs`. The failure may come from `__init0` itself, before that field is set. The comment about `sneakyThrow` no longer describes the block, so I replace it with one explaining the new handling. The `Util` import then has no user, but I leave it. Nothing else in the static block changes: the loader push and the `finally` that pops thread bindings stay as they are.

The only new import is `clojure.lang.ExceptionInfo`. `AFn`, `IFn`, `IPersistentMap`, `RT`, `Symbol` and `Var` are all already imported. I also extend the comment above the first `bindRoot` so it mentions that failures now carry the var and line.

A test should force each delayed var with a body that throws, and check three things: the exception is an `ExceptionInfo`, `ex-data` holds the expected `:var` and `:line`, and the original exception is the cause. A second test should check that a failing `client-id` seen through `credentials-provider` produces the two-level chain. A third should check that successful values are identical to what the bodies return.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.Delay;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -25,23 +26,23 @@
 		Var v = regionNameVar;
 		v.setMeta(((IPersistentMap)regionNameMeta));
 		// Wrapping the value in a Delay means the body runs on the first deref, once, and later
-		// derefs reuse the cached result.
-		v.bindRoot(new Delay(new core$fn__24()));
+		// derefs reuse the cached result. A failure in the body names the var and its source line.
+		v.bindRoot(describedDelay(v, regionNameLine, new core$fn__24()));
 	}
 	{
 		Var v = clientIdVar;
 		v.setMeta(((IPersistentMap)clientIdMeta));
-		v.bindRoot(new Delay(new core$fn__26()));
+		v.bindRoot(describedDelay(v, clientIdLine, new core$fn__26()));
 	}
 	{
 		Var v = clientSecretVar;
 		v.setMeta(((IPersistentMap)clientSecretMeta));
-		v.bindRoot(new Delay(new core$fn__28()));
+		v.bindRoot(describedDelay(v, clientSecretLine, new core$fn__28()));
 	}
 	{
 		Var v = regionVar;
 		v.setMeta(((IPersistentMap)regionMeta));
-		v.bindRoot(new Delay(new core$fn__30()));
+		v.bindRoot(describedDelay(v, regionLine, new core$fn__30()));
 	}
 	{
 		Var v = configCredentialsProviderVar;
@@ -52,8 +53,27 @@
 	{
 		Var v = credentialsProviderVar;
 		v.setMeta(((IPersistentMap)credentialsProviderMeta));
-		v.bindRoot(new Delay(new core$fn__35()));
+		v.bindRoot(describedDelay(v, credentialsProviderLine, new core$fn__35()));
 	}
+}
+
+// Builds the Delay for a namespace var. An exception while computing the value is rethrown
+// with the var and its source line attached, and the original exception kept as the cause,
+// so a bad setting is traced to its definition instead of to the code that first forced it.
+static private Delay describedDelay(final Var v, final Object line, final IFn body) {
+	return new Delay(new AFn() {
+		public Object invoke() {
+			try {
+				return body.invoke();
+			}
+			catch (Exception e) {
+				throw new ExceptionInfo("Could not compute the value of " + v
+						+ " (full/aws/core.clj, line " + line + "): " + e,
+						(IPersistentMap)RT.map(varKeyword, v, fileKeyword, "full/aws/core.clj", lineKeyword, line),
+						e);
+			}
+		}
+	});
 }
 
 static {
@@ -71,8 +91,14 @@
 		}
 	}
 	catch (Throwable t) {
-		// sneakyThrow rethrows checked exceptions unchanged instead of wrapping them.
-		throw Util.sneakyThrow(t);
+		// Errors are rethrown as they are. Anything else is wrapped so the failure names this
+		// namespace; the symbol is interned here because __init0 may itself be what failed.
+		if (t instanceof Error) {
+			throw (Error)t;
+		}
+		throw new ExceptionInfo("Could not load namespace full.aws.core: " + t,
+				(IPersistentMap)RT.map(RT.keyword(null, "ns"), Symbol.intern(null, "full.aws.core")),
+				t);
 	}
 }
 
@@ -106,6 +132,7 @@
 	credentialsProviderVar = ((Var)(RT.var("full.aws.core","credentials-provider")));
 	credentialsProviderLine = 20;
 	credentialsProviderMeta = ((AFn)(RT.map(fileKeyword, "full/aws/core.clj", columnKeyword, columnNumber, lineKeyword, credentialsProviderLine)));
+	varKeyword = ((Keyword)(RT.keyword(null,"var")));
 }
 
 static public Var inNsVar;
@@ -136,4 +163,5 @@
  static public Var credentialsProviderVar;
  static public Object credentialsProviderLine;
  static public AFn credentialsProviderMeta;
+ static public Keyword varKeyword;
 }
